The binding requires a banner image and fails with "Missing required view with ID" when it is absent, yet it throws the found view away. Screens that want to change the banner must look it up again. The binding should expose the banner like every other required view.

Today bind looks up R.id.banner first and stops with the missing-view NullPointerException if it is absent. So a successful bind has already proven the banner exists. It then passes banner to the constructor, whose signature accepts an ImageView banner parameter. The constructor assigns rootView, btnSettings, liveButtonInclude, recycler, swipeRefresh and toolbar, but it never assigns banner. There is also no field to hold it. The view is found, checked and then dropped, which is an awkward gap for a class whose whole job is handing callers typed references to the layout's views.

The fix follows from the constructor already taking the parameter. I will declare a public final ImageView banner next to the other view fields and assign it in the constructor. That matches how btnSettings and the rest are exposed. I considered making banner optional in bind so that a missing banner would give null instead of failing. That would change which layouts bind accepts and the error callers see, so I am leaving the lookup order and the exception exactly as they are. Changing the constructor signature is not needed either, because banner is already its second argument. Any direct constructor callers keep compiling.

Since banner is required, the new field is never null after a successful bind, and the field comment should say so. The bind Javadoc's remark that "the banner must be present too" reads as though the banner were checked but not kept. I will reword it so it says the banner is now required and exposed like the others. The home fragment's existing uses of btnSettings, liveButtonInclude, recycler, swipeRefresh and toolbar are untouched. A test should bind a layout that contains all six ids and assert that binding.banner is the same instance as rootView.findViewById(R.id.banner). Removing the banner should still throw with the banner's resource name.

For example, with a complete layout, binding.banner currently does not exist and a caller writing binding.banner.setImageResource(...) fails to compile. Afterwards it resolves to the ImageView found under R.id.banner. With the banner missing, both before and after, bind throws "Missing required view with ID: " followed by the banner's resource name.

@@ -22,6 +22,11 @@
 public final class BannerRecyclerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The banner image. bind requires it, so it is never null once binding succeeds.
+   */
+  public final ImageView banner;
+
   public final ImageView btnSettings;
 
   /**
@@ -41,6 +46,7 @@
       RecyclerView recycler, SwipeRefreshLayout swipeRefresh,
       ConstraintLayout toolbar) {
     this.rootView = rootView;
+    this.banner = banner;
     this.btnSettings = btnSettings;
     this.liveButtonInclude = liveButtonInclude;
     this.recycler = recycler;
@@ -55,8 +61,8 @@
 
   /**
    * Lookups run in this order: banner, settings button, live-button include, recycler, swipe
-   * refresh, toolbar. The banner must be present too, or binding fails before the other views are
-   * checked.
+   * refresh, toolbar. The banner is required and exposed like the others; if it is absent, binding
+   * fails before the other views are checked.
    */
   public static BannerRecyclerBinding bind(View rootView) {
     // id always holds the view being looked up, so the first missing one is reported.
